The heap can only be appended to with add or cut at a raw slot with removeAt, so anyone who wants the smallest node has to reach into items and know that slot 0 holds the minimum. Worse, when a node's ordering key changes while it sits in the heap, nothing can put it back in order, so later removals come out in the wrong order. I want the heap to offer the usual priority-queue operations. It should let callers look at and take the smallest node, take it only when a condition holds, remove a given node, and restore a node's position after its key changes.

Today the class exposes add, size, removeAt, siftUp and swap. Every node records its slot in b, and swap keeps that field honest. The only way to get something out is removeAt with an index the caller already knows. That moves the last node into the slot and sifts it either toward the root or toward the leaves. A caller that wants the minimum therefore has to know that the root lives at slot 0, check size itself, and call removeAt(0). One that only wants to look at the minimum has to read items[0] directly, which ties it to the storage layout and to the fact that the array may still be null before the first add.

The more serious gap concerns keys that change. A min-heap is only correct while every parent compares less than or equal to its children. The heap has no hook for "this node's key moved", so after such a change the invariant can be broken without anyone noticing. Take a heap whose slots hold keys 1, 3, 2, 7. If the node at slot 1 drops its key to 0, it now sits below a parent with key 1. removeAt(0) would still hand back the key-1 node first, and the key-0 node would only surface whenever some later sift happened to pass over it.

For inspection I want a peek that returns the node at slot 0 when size() is above zero, and null otherwise. Checking size() first also covers the state where items has never been allocated. Next to it, removeFirstOrNull returns null on an empty heap and otherwise calls removeAt(0). removeFirstIf takes a java.util.function.Predicate, tests the current minimum, and removes it only when the predicate accepts it. Callers that drain "everything due before some point" can then do it in one step per node, without a separate peek followed by removeAt(0). The Predicate import is the one new dependency, and it comes from the standard library.

Removing a specific node is what the b field was kept for. remove(node) reads node.b and confirms that slot really holds this node before calling removeAt. The check needs b to be within 0 and size(), items to be non-null, and items[b] to be the same object. The identity test matters. After a node is removed, removeAt sets b to -1, so a second remove of the same node fails the range check and returns false instead of removing whatever now sits at some slot. A node that belongs to another heap and happens to carry a valid-looking index fails the identity test. I put that check in one small private helper so remove and update cannot drift apart.

For update there are two ways the code suggests. The tidy one would pull the sift-down loop out of removeAt into its own method. Then update could compare the node with its parent and call either siftUp or the extracted sift-down, and removeAt could share the same routine. The other way is to take the node out with removeAt at its own slot and put it back with add. I am taking the second. It uses exactly the two paths that already carry the heap's ordering logic, leaves removeAt's labelled block untouched, and costs two logarithmic passes instead of one. For a heap of this kind that is a fine trade against moving the whole down-sift loop.

The remove-then-add route has to be checked against what removeAt and add do to the node itself. removeAt calls e(null), sets b to -1 and clears the last slot. add then calls e with this heap, writes the node into slot size(), sets b and sifts it up. By the time add runs, size() is one less than before. The array length is at least the old size, so the growth branch in add is not taken, and an update never reallocates. The node ends with b equal to its new slot, and its link back to the heap is set again by add, so nothing is left stale.

Here is the earlier example run through the new update. The heap holds keys 1, 3, 2, 7, and the node at slot 1 now has key 0. removeAt(1) lowers the size to 3 and swaps slots 1 and 3, giving 1, 7, 2 with the changed node at slot 3. Slot 1 is above zero, but 7 is not less than its parent's 1. The down loop finds left child 3 is not below size 3 and stops. The node is detached from slot 3. add then places it at slot 3, and siftUp swaps it past 7 and then past 1. The heap ends as 0, 1, 2, 7 with the node's b at 0, so peek returns it. Without update, the same heap would keep key 0 at slot 1 under a parent with key 1.

The minimum-taking path can also be traced on the same starting heap 1, 3, 2, 7. removeFirstOrNull calls removeAt(0). The size becomes 3 and slots 0 and 3 swap, giving 7, 3, 2 and then 1. Slot 0 skips the parent test. The right child's key 2 beats the left child's key 3, and 7 is larger than 2, so slots 0 and 2 swap. The loop then stops because slot 5 is past the size. The call returns the key-1 node, leaving 2, 3, 7.

One behavioural detail of update is worth stating plainly. Even when the key did not actually change, the node can land in a different slot, and equal keys may change their relative order. That already holds for anything that goes through removeAt and add, because neither promises stability for ties. I return a boolean from update and remove so a caller can tell "not in this heap" apart from success, matching the way the index check works.

None of the new methods adds locking. _size is volatile and goes through SIZE_UPDATER, but add and removeAt are already compound operations with no synchronization of their own. So callers that share a heap across threads probably already serialise access, and the new calls need the same treatment. removeFirstIf in particular reads the root and removes it as one logical step only if the caller holds whatever lock guards add and removeAt.

The comment at the top of the class describes what the heap offers. It has to grow to mention peek, removeFirstOrNull, removeFirstIf, remove and update, and the fact that b is what remove and update rely on. Otherwise it would keep saying the only exit is removal by index. The comments inside removeAt stay accurate because its body does not change.

Tests should pin down several things. peek and removeFirstOrNull on a heap that has never seen an add must return null without touching items. Repeated removeFirstOrNull must yield nodes in non-decreasing order. removeFirstIf must return null and leave size unchanged when the predicate rejects the root. remove must return false for a node already removed, whose b is -1, and for a node that belongs to another heap. After update on a node whose key went down, and on one whose key went up, draining the heap must produce sorted order, and every remaining node's b must equal its slot.

A last edge case is a single-node heap. update calls removeAt(0), which lowers the size to 0, skips the reordering because 0 is not below 0, and clears slot 0. add then puts the node back at slot 0 with b set to 0, so the one-element case works with no special handling.

@@ -1,15 +1,18 @@
 /*
  * Keeps e90 nodes in an array-backed binary min-heap ordered by compareTo, and each node stores
- * its current slot in field b so a caller can remove it by index. add places a node in the first
- * free slot and calls siftUp, while removeAt moves the last node into the vacated slot and sifts
- * it up or down. The reordering done by siftUp and removeAt goes through swap, which rewrites both
- * b fields. The count lives in the volatile _size and is read and written only through
- * SIZE_UPDATER.
+ * its current slot in field b so a caller can remove it by index, or remove or update it by
+ * reference. add places a node in the first free slot and calls siftUp, while removeAt moves the
+ * last node into the vacated slot and sifts it up or down. peek, removeFirstOrNull and
+ * removeFirstIf read or take the smallest node; remove takes out a given node, and update puts a
+ * node whose ordering key changed back in order. The reordering done by siftUp and removeAt goes
+ * through swap, which rewrites both b fields. The count lives in the volatile _size and is read
+ * and written only through SIZE_UPDATER.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class BinaryHeap {
   public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size");
@@ -40,6 +43,44 @@
 
   public final int size() {
     return SIZE_UPDATER.get(this);
+  }
+
+  // Returns the smallest node without removing it, or null when the heap is empty.
+  public final e90 peek() {
+    if (this.size() == 0) {
+      return null;
+    }
+
+    e90[] array = this.items;
+    oj2.s(array);
+    return array[0];
+  }
+
+  // Removes and returns the smallest node, or null when the heap is empty.
+  public final e90 removeFirstOrNull() {
+    return this.size() == 0 ? null : this.removeAt(0);
+  }
+
+  // Removes the smallest node only when the predicate accepts it; otherwise leaves the heap as is
+  // and returns null.
+  public final e90 removeFirstIf(Predicate<e90> predicate) {
+    e90 first = this.peek();
+    if (first == null || !predicate.test(first)) {
+      return null;
+    }
+
+    return this.removeAt(0);
+  }
+
+  // Removes the given node if it is held by this heap; returns false when it is not.
+  public final boolean remove(e90 node) {
+    int index = node.b;
+    if (!this.holds(node, index)) {
+      return false;
+    }
+
+    this.removeAt(index);
+    return true;
   }
 
   // Moves the last node into the freed slot, then restores heap order from there.
@@ -111,6 +152,19 @@
     return result;
   }
 
+  // Restores heap order after the node's ordering key changed, by taking it out of its slot and
+  // adding it again; its b ends up at the new slot. Returns false when the node is not held here.
+  public final boolean update(e90 node) {
+    int index = node.b;
+    if (!this.holds(node, index)) {
+      return false;
+    }
+
+    this.removeAt(index);
+    this.add(node);
+    return true;
+  }
+
   public final void siftUp(int index) {
     while (index > 0) {
       e90[] array = this.items;
@@ -142,4 +196,10 @@
     node2.b = index1;
     node1.b = index2;
   }
+
+  // True when slot index is in use and holds exactly this node.
+  private boolean holds(e90 node, int index) {
+    e90[] array = this.items;
+    return array != null && index >= 0 && index < this.size() && array[index] == node;
+  }
 }
